The contacts picker's list screen has grown by copy and paste, which makes it hard to change safely. The contacts query is written out four times, once for each mix of "mobile only" and "search text", and differs only in its filter. The tick-all and untick-all broadcast handlers are two near-identical blocks. The code that reads a row's contact id and number is repeated in three places. I'd like this tidied so each of these rules is stated once. The filter, the sort order, the tab handling and what gets ticked must stay exactly as they are today.

The heart of this screen is showResults. It asks the contacts provider for phone rows and hands the cursor to a new adapter. What it filters on depends on two independent facts. One is whether the stored recipient choice equals amobile, ignoring case. The other is whether mQuery holds non-empty search text. The current code encodes the two-by-two combination as four full query calls. Each repeats the content URI, the projection and the sort clause Phone.SORT_KEY_ALTERNATIVE + " asc". Only the selection string and its arguments actually differ between them.

That layout has a cost. The LIKE fragments s1 and s2 are declared twice. The "%" wrapping of the search text is written twice. Any future change to sorting, projection or matching has to be made in two or four places and kept consistent by eye. Nothing is broken today, but the branches could drift apart quietly.

The four branches share an obvious structure, and I want to express it directly. The mobile restriction is one optional piece: Phone.TYPE + " = " + Phone.TYPE_MOBILE. The text filter is another optional piece: Phone.DISPLAY_NAME + " LIKE ? or " + Phone.NUMBER + " LIKE ?", with two arguments that both wrap mQuery in "%". The first branch joins them as "type clause and (text clause)". The third uses the text clause alone. The second uses the type clause alone. The last passes null for both selection and arguments. So I build a selection string that starts as null. It becomes the type clause when the choice is amobile. Then, if there is search text, it either becomes the text clause or gets " and (" + text + ")" appended. The arguments array is set only when there is search text. After that comes a single query call with the shared URI, projection and sort order.

I check that the produced strings match character for character. The old mobile-with-search branch concatenated Phone.TYPE + " = " + Phone.TYPE_MOBILE + " and (" + s1 + " or " + s2 + ")". Here s1 is DISPLAY_NAME + " LIKE ?" and s2 is NUMBER + " LIKE ?". My text clause is DISPLAY_NAME + " LIKE ? or " + NUMBER + " LIKE ?", which is exactly s1 + " or " + s2. Wrapped in " and (" and ")" after the type clause, it reproduces the old string. The plain search branch used s1 + " or " + s2 unchanged, which is my text clause on its own. With no search and no mobile restriction, both selection and arguments stay null, as before. With no search but the mobile restriction, the selection is the type clause and the arguments are null, again as before.

Two concrete cases help me check this. First, say the choice is amobile and mQuery is "555". Today the first branch runs, with the type clause combined with the bracketed name-or-number test and arguments "%555%" and "%555%". Under the new lines the selection starts as the type clause. The text step then appends " and (" plus the name-or-number clause plus ")", and the arguments are the same two strings. Second, say the choice is anything else and mQuery is null. Today the fourth branch passes null, null. In the new flow neither step fires, so null and null reach the same query call. Rows are sorted by the alternative sort key in every case, because that clause now appears once.

I considered going further and dropping the ignored query parameter of showResults. The method reads mQuery, not its argument, and a comment says so. Removing the parameter would touch both callers in onCreate and the search receiver. It is a separate simplification with its own risk, so I leave the signature and that comment alone. The comments about the choice comparison and the "%" binding still apply, so they move with the logic. The remark about sorting becomes its own short comment above the single query call.

The second duplication is the pair of broadcast receivers for tick-all and untick-all. They are the same anonymous class. Each reads "_tabid" with a default of 0, acts only when it equals 1, and calls chooseAll with true or false respectively. The only other difference is a comment and a stray trailing space. I replace both with a small private factory that takes the boolean and returns the receiver. It is declared with a final boolean parameter so the anonymous class can capture it. chooseAll takes a Boolean, so passing the captured boolean simply autoboxes, which matches what the literals did. The comment about tab 1 and the missing extra moves into the factory, so it now covers both receivers. The registrations keep their intent filter actions, "com.quasavo.excelsms.choose_all_contacts" and "com.quasavo.excelsms.unchoose_all_contacts", and the fields keep their names. onDestroy still unregisters the same two objects.

The third duplication is how a row is identified. chooseAll, the adapter's getView and onListItemClick each read the contact id with cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID)). Each reads the number with CommonUtil.emptyIfNull applied to cursor.getString(cursor.getColumnIndex(Phone.NUMBER)). The pair (contact id, number) is the key the shared selection object uses for isSelected, addRecipient and deleteRecipient. If one of the three readers ever normalised the number differently, a tick from one path would not be recognised by another. That argues for a single definition. I add two private static helpers, readContactId and readNumber, each taking a Cursor, and use them in all three places.

Naming needs a little care, because getView lives in an anonymous SimpleCursorAdapter subclass. An unqualified call there resolves against the adapter's own methods first. I pick names with the read prefix so they cannot collide with anything the cursor adapter hierarchy declares, such as getItem or getCursor. That way they bind to the outer class without qualification. Making them static is fine because they need nothing from the activity.

I leave the rest of getView as it is. It still reads Phone.TYPE and Phone.LABEL inline, because those columns are used only there for the label text. Nickname and job title are still looked up by contact id on every draw, so its comment remains accurate. In chooseAll I keep fetching the selected recipients object inside the loop, as today. Hoisting it would probably be harmless, but it is not part of removing this duplication.

There are a few edge cases to watch. mQuery may be an empty string, because the search receiver stores whatever extra arrives. The length check treats that the same as null, just as both old branches did. A null search extra also behaves as before. The cursor bookkeeping is unchanged. previousCursor is captured before the query, mCurrentCursor is reassigned by the single call, and the old cursor is closed after setListAdapter. onDestroy still closes whatever is current.

Nothing outside this class should notice. SelectRecipientsActivity only launches the activity by class, and the contacts test fetches the activity instance through the local activity manager. All the new members are private, and no public or package member changes.

A test should pin down the selection behaviour rather than the structure. With the choice set to amobile and no search, only mobile rows should appear. With amobile and a search such as "555", only mobile rows whose name or number contains 555 should appear. With another choice and the same search, rows of any type that match should appear. With another choice and no search, every phone row should appear, in the alternative sort order. A second group of checks should send the choose-all broadcast with "_tabid" set to 1 and confirm that every visible row becomes selected. It should then confirm that the same broadcast without the extra, or with another tab id, changes nothing. The unchoose broadcast should clear exactly those rows. Finally, tapping a row after a tick-all should deselect it, which confirms that all three paths agree on the contact id and number key.

@@ -72,38 +72,11 @@
 		registerReceiver(mSearchBroadcast, 
 				new IntentFilter("com.quasavo.excelsms.search_contacts"));
 
-		mChooseAllBroadcast = new BroadcastReceiver() {
-			
-			@Override
-			public void onReceive(Context context, Intent intent) 
-			{
-				int tabId = intent.getIntExtra("_tabid", 0);
-				// Only tab 1 acts on this list; a missing extra reads as 0 and is ignored.
-				if (tabId == 1)
-				{
-					chooseAll(true);
-				}
-			}
-			
-		};
-		
+		mChooseAllBroadcast = createChooseAllReceiver(true);
 		registerReceiver(mChooseAllBroadcast,
 				new IntentFilter("com.quasavo.excelsms.choose_all_contacts"));
 
-		mUnchooseAllBroadcast = new BroadcastReceiver() {
-			
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				int tabId = intent.getIntExtra("_tabid", 0);
-				if (tabId == 1)
-				{
-					chooseAll(false);
-				}
-			}
-			
-		};
-		
+		mUnchooseAllBroadcast = createChooseAllReceiver(false);
 		registerReceiver(mUnchooseAllBroadcast, new IntentFilter(
 				"com.quasavo.excelsms.unchoose_all_contacts"));    
     }
@@ -118,10 +91,8 @@
 			for (int i = 0; i < count; ++i)
 			{
 				Cursor cursor = (Cursor) mAdapter.getItem(i);
-				int contactId = cursor.getInt(cursor
-						.getColumnIndex(Phone.CONTACT_ID));
-				String number = CommonUtil.emptyIfNull(cursor.getString(cursor
-						.getColumnIndex(Phone.NUMBER)));
+				int contactId = readContactId(cursor);
+				String number = readNumber(cursor);
 
 				SelectedRecipientsObject selected = SelectRecipientsActivity
 						.getSelectedRecipientsObject();
@@ -140,6 +111,43 @@
 		}
 	}
     
+	/**
+	 * Builds the receiver that ticks (choosed true) or unticks (choosed false) every row.
+	 */
+	private BroadcastReceiver createChooseAllReceiver(final boolean choosed)
+	{
+		return new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				int tabId = intent.getIntExtra("_tabid", 0);
+				// Only tab 1 acts on this list; a missing extra reads as 0 and is ignored.
+				if (tabId == 1)
+				{
+					chooseAll(choosed);
+				}
+			}
+			
+		};
+	}
+	
+	/**
+	 * Contact id of the phone row under the cursor; with readNumber it forms the selection key.
+	 */
+	private static int readContactId(Cursor cursor)
+	{
+		return cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
+	}
+	
+	/**
+	 * Number of the phone row under the cursor, never null.
+	 */
+	private static String readNumber(Cursor cursor)
+	{
+		return CommonUtil.emptyIfNull(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -170,57 +178,32 @@
 				Phone.CONTACT_ID, Phone.DISPLAY_NAME,
 				Phone.TYPE, Phone.LABEL, Phone.NUMBER};
 		
+		String selection = null;
+		String[] selectionArgs = null;
+		
 		// The choice is compared ignoring case; only amobile restricts rows to TYPE_MOBILE, and
 		// any other value lists every phone type.
 		if (choice.compareToIgnoreCase("amobile") == 0)
 		{
-			if (mQuery != null && mQuery.length() != 0)
-			{
-				// The search text is bound as arguments wrapped in %, so it matches anywhere in
-				// the name or number, e.g. 555 matches any number containing 555; rows are sorted
-				// by the alternative sort key.
-				String s1 = Phone.DISPLAY_NAME + " LIKE ?";
-				String s2 = Phone.NUMBER + " LIKE ?";
-				mCurrentCursor = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						projections,
-						Phone.TYPE + " = " + Phone.TYPE_MOBILE + " and (" + s1
-								+ " or " + s2 + ")",
-						new String[]
-						{ "%" + mQuery + "%", "%" + mQuery + "%" },
-						Phone.SORT_KEY_ALTERNATIVE + " asc");
-			}
-			else
-			{
-				mCurrentCursor = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						projections, Phone.TYPE + " = " + Phone.TYPE_MOBILE,
-						null, 
-						Phone.SORT_KEY_ALTERNATIVE + " asc");
-			}
-		}
-		else
-		{
-			if (mQuery != null && mQuery.length() != 0)
-			{
-				String s1 = Phone.DISPLAY_NAME + " LIKE ?";
-				String s2 = Phone.NUMBER + " LIKE ?";
-				mCurrentCursor = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						projections, 
-						s1 + " or " + s2,
-						new String[]
-						{ "%" + mQuery + "%", "%" + mQuery + "%" }, 
-						Phone.SORT_KEY_ALTERNATIVE + " asc");
-			}
-			else
-			{
-				mCurrentCursor = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						projections, null, null, 
-						Phone.SORT_KEY_ALTERNATIVE + " asc");				
-			}
-		}
+			selection = Phone.TYPE + " = " + Phone.TYPE_MOBILE;
+		}
+		
+		if (mQuery != null && mQuery.length() != 0)
+		{
+			// The search text is bound as arguments wrapped in %, so it matches anywhere in
+			// the name or number, e.g. 555 matches any number containing 555.
+			String textFilter = Phone.DISPLAY_NAME + " LIKE ? or " + Phone.NUMBER + " LIKE ?";
+			selection = (selection == null) ? textFilter
+					: selection + " and (" + textFilter + ")";
+			selectionArgs = new String[]
+			{ "%" + mQuery + "%", "%" + mQuery + "%" };
+		}
+		
+		// Rows are always sorted by the alternative sort key.
+		mCurrentCursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				projections, selection, selectionArgs,
+				Phone.SORT_KEY_ALTERNATIVE + " asc");
 		
 		// Each search creates a new cursor and adapter. The previous cursor is closed once the new
 		// adapter is in place.
@@ -238,10 +221,10 @@
 
 				TextView phoneView = (TextView) result.findViewById(R.id.recipientphonenumber);
 				Cursor cursor = (Cursor) getItem(position);
-				int contactId = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
+				int contactId = readContactId(cursor);
 				int phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
 				String phoneLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
-				String number = CommonUtil.emptyIfNull(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+				String number = readNumber(cursor);
 				
 				String label = RecipientObject.phoneNumberType2Label(phoneType, phoneLabel);
 				phoneView.setText(String.format("%s: %s", label, number));
@@ -283,10 +266,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		Cursor cursor = (Cursor) mAdapter.getItem(position);
-		int contactId = cursor.getInt(cursor
-				.getColumnIndex(Phone.CONTACT_ID));
-		String number = CommonUtil.emptyIfNull(cursor.getString(cursor
-				.getColumnIndex(Phone.NUMBER)));
+		int contactId = readContactId(cursor);
+		String number = readNumber(cursor);
 
 		SelectedRecipientsObject selected = SelectRecipientsActivity
 				.getSelectedRecipientsObject();
